The music tests check what a music listener and a preload listener receive, but never check that removing them stops delivery. The pusher listener already has such a check. Without one, a removal that leaves the Callback still receiving events would go unnoticed.

Today playsBackgroundMusicBehindTheGate ends with removeMusicListener for id 1 and only checks that the call succeeds. preloadsMusicForItsListener ends the same way with removePreloadMusicListener. Neither test does anything after the removal. A removal that returns ok but keeps forwarding events to the old Callback would pass both tests. For the pusher listener the file already guards this: eventsReachTheListenerUntilItIsRemoved repeats startMicrophone after removal and checks the event count stays at 1. I want the same guarantee for both music listeners.

I could assert exact event lists after removal. Instead I record listener.eventTypes().size() just before each removal and compare against that number afterwards. That way the new checks rest only on "nothing more arrives". They do not depend on which events a second play or preload would raise. In the background music test, the earlier startPlayMusic with id 2 and none.wav also happens before the count is taken, so whatever it does is already included.

After removeMusicListener, I start id 1 again with the same file and stop it. Before the removal this pair produced onStart and onComplete, so with a live listener the count would grow from 2 to 4. With the removal working it must stay at 2.

For the preload listener, the file from music() is needed twice. music() calls folder.newFile("music.wav"), and that cannot create the same file twice, so I keep the path in a local. After removal I preload the existing file under id 4, and none.wav under id 5. Before the removal, none.wav gave status false and an onError with its id, so status false is still expected. The count taken before removal is 2 (onProgress and onError). Neither new call may raise it. A broken removal would add at least an onProgress and an onError.

The existing assertions stay exactly as they are, including the 100 progress, the id 3 error and the onStart then onComplete order. The new checks only come after them.

@@ -293,19 +293,32 @@
         refused(call(pusher, "getMusicCurrentPosInMS", "{id: 1}"), 911, "操作失败");
         // A path with no file makes startPlayMusic answer status false rather than a refusal.
         assertEquals(false, call(pusher, "startPlayMusic", "{id: 2, path: 'none.wav'}").result().get("status"));
+        int seen = listener.eventTypes().size();
         ok(call(pusher, "removeMusicListener", "{id: 1}"));
+        // Once removed, playing id 1 again must not reach this Callback, so its event count stays
+        // where it was before the removal.
+        ok(call(pusher, "startPlayMusic", "{id: 1, path: '" + music + "', loopCount: 1}"));
+        ok(call(pusher, "stopPlayMusic", "{id: 1}"));
+        assertEquals(seen, listener.eventTypes().size());
     }
 
     @Test
     public void preloadsMusicForItsListener() throws Throwable {
         Callback listener = call(pusher, "setPreloadMusicListener", "{}");
-        ok(call(pusher, "preloadMusic", "{id: 2, path: '" + music() + "'}"));
+        String music = music();
+        ok(call(pusher, "preloadMusic", "{id: 2, path: '" + music + "'}"));
         // The file that exists reports onProgress 100. The missing none.wav gives status false and
         // an onError carrying its id 3.
         assertEquals(100, listener.event("onProgress").getIntValue("progress"));
         assertEquals(false, call(pusher, "preloadMusic", "{id: 3, path: 'none.wav'}").result().get("status"));
         assertEquals(3, listener.event("onError").getIntValue("id"));
+        int seen = listener.eventTypes().size();
         ok(call(pusher, "removePreloadMusicListener", "{}"));
+        // After removal, neither a preload that succeeds nor one that fails may reach this
+        // Callback, so its event count stays where it was.
+        ok(call(pusher, "preloadMusic", "{id: 4, path: '" + music + "'}"));
+        assertEquals(false, call(pusher, "preloadMusic", "{id: 5, path: 'none.wav'}").result().get("status"));
+        assertEquals(seen, listener.eventTypes().size());
     }
 
     @Test
